The VPN data check stops for good after one failed request. If the profile or usage fetch reports failure, or a successful usage reply carries no data, nothing schedules another check. A connected user can then run past the data limit unnoticed until something else restarts the cycle.

Checks should continue after such a failure. The first follow-up comes after the normal three minutes, and the wait should grow while failures continue, up to a sensible maximum. A usage reading, or a fresh start from outside, brings back the normal interval. Each request must lead to at most one follow-up check.

The check keeps itself alive by scheduling its own successor, and today it does so in one place only. At the end of the usage handler, `scheduleSync()` runs when `vpnBandWidthRemaining` is not 0. Every other way out of the two fetches leaves no follow-up behind. The `else` branch in `getProfile` only logs the failure, and so does the matching branch in the usage handler.

There is a third silent exit as well. When the usage reply has status "success" but its "data" string is null, the inner `if` has no `else`, so the handler finishes without scheduling anything and without logging that the data is missing. The header comment admits that a failed fetch ends the cycle until `syncVpnBandwidthExpired` is called again, but it does not mention this case.

This matters because these checks exist to notice that the quota is used up while the VPN is running. A failed request is a passing condition, most likely a network or server problem, and it says nothing about how much data is left. Ending the cycle on it treats "unknown" like "finished". Only an exhausted quota is a good reason to stop after a fetch, and that case must keep behaving as it does now.

The smallest fix would be to call `scheduleSync()` in the failing branches. That keeps the cycle alive, but it sends a request every 180000 ms for as long as the service is unavailable. I prefer a wait that grows. The first retry uses the normal `SCHEDULED_TIME`, because one failure is no reason to slow down, and each further failure in a row doubles the wait.

The wait also needs a ceiling, otherwise a long outage would push the next check so far away that the cycle is as good as dead. Three doublings of 180000 ms give 1440000 ms, which is 24 minutes. That is eight times the normal interval, so it relieves the service, yet the quota is still looked at again within a reasonable time after recovery. I derive the wait by shifting `SCHEDULED_TIME`, so the sequence follows that value if someone changes it later.

I do not want to give up after a fixed number of attempts, because that would only bring the same gap back later. The retries also do not need their own stop condition for a VPN that is switched off. Each scheduled run should come back in through `execute`, which according to its own documentation does nothing while the VPN is disconnected, so a pending retry then ends by itself.

Scheduling on failure makes another weakness important. Both handlers finish with `liveData.removeObserver {}`, which passes a brand new empty lambda. That lambda is never the observer that was registered, so the call removes nothing, and the real observer stays attached to the `LiveData`. If a second value arrives on the same `LiveData`, the whole handler runs again. With a retry in the failing branch, two failure values from one request would schedule two checks and count two failures, and each of those checks could start a chain of its own.

So the observer really has to detach after the first reply. A lambda cannot refer to itself, so I use an `Observer` object whose `onChanged` passes `this` to `removeObserver` before it hands the bundle on. Both fetches need the same thing, so this goes into one small private helper. Detaching first also means that an exception in the handler cannot leave the observer registered. The calls already arrive on the main thread, since `LiveData` delivers there, so `removeObserver` is allowed at that point.

This rests on the first value being the final reply. The existing code already treats every status other than "success" as a failure, and its attempted removal shows that one reply per request is the intention. If the code that answers the two commands ever posts an intermediate status first, that value would now be taken as the answer. I think this is unlikely, but it should be checked where the commands are handled.

The number of failures in a row has to live between checks, so it becomes a field of the manager. `VPNBandwidthScheduledRefreshHandler` receives `this`, so the same object is probably the one that runs the next check, and the count survives. If the handler does recreate the manager, the count starts again at 0 and the retry simply happens at the normal interval, which is still safe. A usage reading resets the count, even one that finds no data left, because the fetch itself worked. A good profile reply does not reset it, because the check can still fail at the usage step.

`syncVpnBandwidthExpired` resets the count too. A call from outside starts a fresh cycle, and it should get the normal interval whatever failed earlier. That call may come from another thread, so I mark the field `@Volatile`. Only the reply handlers increment it, and they run on the main thread, so there is no competing increment. The worst outcome of a race with the reset is a few retries whose waits are longer or shorter than intended.

One interaction remains to be checked. After a failure a retry is now pending, so an outside call to `syncVpnBandwidthExpired` can schedule a second check beside it. The same overlap is already possible today while a normal follow-up is pending, so the handler probably replaces the earlier schedule, but I would confirm that in its code. A reply that never arrives at all also still ends the cycle, since no handler runs. A timeout for that would be a separate decision, and I leave it out.

As an example, suppose the profile fetch answers with status "failure" on five checks in a row. Under the present lines the first failure is logged and `schedule` is never called, so the other four checks do not take place. Under the new lines the failures lead to waits of 180000, 360000, 720000, 1440000 and 1440000 ms. If the sixth check then gets a usage reading with 400 MB remaining, the count returns to 0 and the next check is scheduled after 180000 ms. A single failure after that starts again at 180000 ms and not at the maximum.

Tests should pin down that sequence, including the repeated maximum and the reset after a reading. They should cover all three failing exits: a failed profile reply, a failed usage reply, and a successful usage reply with null "data". For the last one, `onSyncSuccess` should still fire as it does now, because the listener is told before the data is looked at. A reading with 0 remaining must schedule nothing. Finally, posting two values to the same `LiveData` should lead to one scheduled check only, and the `LiveData` should have no observers left after the first.

@@ -4,9 +4,11 @@
  * getVpnDataUses, and each step passes on only after the previous one succeeds. Each fetch
  * publishes a command carrying a LiveData and reads the reply Bundle's "status" and "data" keys.
  * Results are written to AppStateManager, which the later steps read back: the profile's limit,
- * whether data is unlimited, the remaining megabytes and the half-used flag. A new check is
- * scheduled only after a successful usage reading that leaves data remaining, so a failed fetch or
- * an exhausted quota ends the cycle until syncVpnBandwidthExpired is called again.
+ * whether data is unlimited, the remaining megabytes and the half-used flag. A usage reading that
+ * leaves data remaining schedules the next check after the normal interval. A failed fetch, or a
+ * usage reply without data, schedules it after a wait that grows with each failure in a row, up to
+ * a fixed maximum. An exhausted quota ends the cycle until syncVpnBandwidthExpired is called again,
+ * and so does a check that is skipped, for example because the VPN is disconnected.
  */
 package com.zenrivio.vpn
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.android.mcafee.common.event.GetVpnDataUsages
 import com.android.mcafee.common.event.GetVpnUserProfile
@@ -74,7 +77,7 @@
             McLog.d(TAG, "getProfile")
             val liveData = MutableLiveData<Bundle>()
             Command.publish(GetVpnUserProfile(liveData))
-            liveData.observeForever { bundle ->
+            observeOnce(liveData) { bundle ->
                 if (bundle["status"] == "success") {
                     val jsonString = bundle.getString("data")
                     if (jsonString != null) {
@@ -86,13 +89,13 @@
                         appStateManager.currentVpnProfileMaxLimit = profile.dataLimitBytes!!
                     }
                     // Usage is fetched after any successful reply, even one with no profile data,
-                    // and then the previously stored limit is used. On failure the chain stops
-                    // here, so no new check is scheduled.
+                    // and then the previously stored limit is used. On failure the usage fetch is
+                    // skipped and the whole check is tried again later.
                     getVpnDataUses(listener)
                 } else {
                     McLog.d(TAG, "failure : ${bundle["data"]}")
+                    scheduleRetry()
                 }
-                liveData.removeObserver {}
             }
         }
     }
@@ -105,7 +108,7 @@
 
         val liveData = MutableLiveData<Bundle>()
         Command.publish(GetVpnDataUsages(liveData))
-        liveData.observeForever { bundle ->
+        observeOnce(liveData) { bundle ->
             McLog.d(TAG, "data usage : " + bundle["status"])
             if (bundle["status"] == "success") {
                 // The listener is told of success as soon as the status is success, before the
@@ -159,14 +162,21 @@
                             showNotification(true)
                         }
                     }
+                    // The usage was read, so earlier failures no longer lengthen the wait, even
+                    // when no data is left and the cycle ends here.
+                    failedChecks = 0
                     if (appStateManager.vpnBandWidthRemaining != 0) {
                         scheduleSync()
                     }
+                } else {
+                    // Without data the remaining amount is unknown, so this counts as a failure.
+                    McLog.d(TAG, "data usage reply has no data")
+                    scheduleRetry()
                 }
             } else {
                 McLog.d(TAG, "failure : ${bundle["data"]}")
-            }
-            liveData.removeObserver {}
+                scheduleRetry()
+            }
         }
     }
 
@@ -224,18 +234,59 @@
          * 3 * 60 * 1000 = 180000, which is three minutes when read as milliseconds.
          */
         val SCHEDULED_TIME = 3 * 60 * 1000L
-    }
-
+
+        /**
+         * How often SCHEDULED_TIME is doubled at most while checks keep failing. Three doublings
+         * of 180000 give 1440000, which is 24 minutes when read as milliseconds.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 3
+    }
+
+    /**
+     * The number of checks in a row that ended without a usage reading. The reply handlers change
+     * it on the main thread, but syncVpnBandwidthExpired may reset it from any thread.
+     */
+    @Volatile
+    private var failedChecks = 0
+
+    /**
+     * Starts a fresh cycle, so failures from before this call do not lengthen the wait.
+     */
     override fun syncVpnBandwidthExpired() {
+        failedChecks = 0
         scheduleSync()
     }
 
-    private fun scheduleSync() {
+    /**
+     * Schedules the next check after a failed one. The waits for failures in a row are 180000,
+     * 360000, 720000 and then always 1440000 milliseconds.
+     */
+    private fun scheduleRetry() {
+        val delay = SCHEDULED_TIME shl minOf(failedChecks, MAX_RETRY_DOUBLINGS)
+        failedChecks++
+        McLog.d(TAG, "check failed $failedChecks times in a row, next one in $delay ms")
+        scheduleSync(delay)
+    }
+
+    private fun scheduleSync(delay: Long = SCHEDULED_TIME) {
         McLog.d(TAG, "syncVpnBandwidthExpiredInternal")
         // A new handler is made on each call and given this object as its
         // VPNBandwidthScheduledRefresh.
         VPNBandwidthScheduledRefreshHandler(this).schedule(
-            SCHEDULED_TIME
+            delay
         )
     }
+
+    /**
+     * Passes only the first reply to onReply. The observer is removed before onReply runs, so one
+     * request can never schedule more than one check. Must be called on the main thread.
+     */
+    private fun observeOnce(liveData: MutableLiveData<Bundle>, onReply: (Bundle) -> Unit) {
+        liveData.observeForever(object : Observer<Bundle> {
+            override fun onChanged(value: Bundle) {
+                liveData.removeObserver(this)
+                onReply(value)
+            }
+        })
+    }
 }
